The image grid's multi-select is only partly usable. The activity cannot select every image at once, cannot clear the selection and leave the mode from its own code (for example when the action bar closes or on back), and cannot ask whether the mode is on. When the last checked image is unticked, the bar goes away but the other cells keep their frames until something else rebinds the grid. Taps also act on the position the cell had when it was last bound, which can be out of date. The selection should stay consistent however it is changed.

The adapter keeps its own mode flag, `isMultiSelect`, and relies on the static `note_PrivateListActivity.selectedFiles` list for the actual selection. A long press turns the flag on, toggles one record and rebinds everything. While the flag is on, taps go through `handleSelection`. The only way out of the mode is for the selection to empty or for the action bar callback to report false. Nothing is public apart from the constructor, the ViewHolder class and the RecyclerView overrides. The activity builds the adapter with `dbFiles` and an anonymous `note_FileBottomSheetListener`, so all it can do with the adapter is hold it. A "select all" action in the bar, or a back press that should leave the mode, has no way to reach the adapter's flag.

The first real defect is in the empty-selection path. When removing a record leaves `selectedFiles` empty, `handleSelection` sets `isMultiSelect = false`, calls `listener.removeActionSelectionBar()` and sets the pressed cell's icon. The comment there already says that no rebind is requested, so every other cell keeps its visible frame. Say there are 3 images and only the first is selected. Tapping it today leaves `selectedFiles` at size 0, the flag false and the bar gone, yet cells 2 and 3 still show their frames with the unchecked icon. Their taps now open records, because `onclick` reads the flag, so the grid looks like it is selecting while it is really opening. With the change, the same tap ends with a full rebind, and all three frames disappear together with the bar.

The second defect is where the handlers get their position. Each bind creates four listeners that capture `final int position`. Because `files` is held by reference and the adapter is rebound mostly through `notifyDataSetChanged`, the captured value is usually right. But any finer-grained notification from the activity, or a tap that arrives between a list change and the rebind, toggles or opens whatever record now sits at the stale index. I want the handlers to read `holder.getAdapterPosition()` when the event arrives. They should ignore the event when it returns `RecyclerView.NO_POSITION` or an index past `files.size()`, since the list can shrink before a notification arrives. A long press that is ignored still returns true, so it cannot fall through into a tap.

`handleSelection` itself is the third problem. The whole removal block is written twice, once under the cap check and once in its else branch. The same anonymous `note_changeDataListener` is built three times. Removal is meant to be allowed in every case and only additions are capped, but the code reaches that by checking the cap first and then re-testing `contains` in the fallback. I want the rule stated directly. A selected record is always removed. An unselected one is added only while `selectedFiles.size() < files.size()`. Anything else shows the same toast text as today, "you can only select " plus `files.size()`. A null list also goes straight to that toast, which matches today's behaviour, since the null case fails the first condition and then the `selectedFiles!=null` guard in the fallback.

With 4 images and all 4 selected, tapping a selected cell removes it in both versions. Tapping an unselected cell cannot happen at that point unless the shared list holds records from elsewhere, and in that case both versions show the toast. With 4 images and 2 selected, tapping an unselected cell adds it and asks for the bar in both. The visible differences are therefore only the rebind on emptying and the position lookup.

The three copies of the bar callback do the same thing. A false report clears the flag, and then every cell is rebound. I would keep one instance as a field, built in the field initializer so it can reach the outer `notifyDataSetChanged`, and pass it from a small helper. The activity probably stores or invokes the callback it receives and does not compare instances, but that is worth checking. Its behaviour on `onDataChange` stays identical.

For the new capabilities, the activity needs four things. It needs to select all, clear the selection, query the mode, and get a count for a title such as "3 selected". Select-all turns the mode on and walks `files` in order, adding each record that is not yet in `selectedFiles`. It stops as soon as the shared list reaches `files.size()`, so it obeys the same cap as a tap and never exceeds what a user could reach by tapping. It then asks for the bar through the shared callback and rebinds. For example, with 4 images and one already selected, it adds the other three and stops at size 4. If the shared list somehow already holds 4 entries, it adds nothing but still shows the bar and the frames, because the selection is non-empty. For an empty grid or a null list, it does nothing, because an empty selection with the mode on is exactly the state the rest of the code tries to avoid.

Clearing is the subtle one. The activity will most likely call it from the bar's own destroy path. If clearing called `listener.removeActionSelectionBar()`, it could finish the bar again from inside that callback. So the public clear removes this list's records from `selectedFiles` with `removeAll(files)`, turns the flag off, rebinds, and leaves the bar to the caller. I remove only this adapter's records rather than clearing the whole static list. The list is shared with the activity, and another adapter in the same screen probably uses it too, so wiping entries this grid never showed would be wrong.

The count walks `files` and counts those contained in `selectedFiles`, returning 0 for a null list. I considered returning `selectedFiles.size()` directly. That would be cheaper, but it would include foreign entries, and the cap comparison already tolerates those, so a per-list count is more honest for a title. The mode query simply returns `isMultiSelect`.

I also want one small helper that picks between `R.drawable.ic_select` and `R.drawable.ic_noun_select_all`, and one that asks whether a record is selected with the null check folded in. The bind code then shrinks to a single call. Its old three-way branch already treated a null list as "not selected", so the icons come out the same. I keep the deprecated `getResources().getDrawable` call the file already uses rather than switching APIs in the middle of this work.

In the empty-selection path I keep the old order: clear the flag first, then call `removeActionSelectionBar`, then rebind. Any callback the bar fires while closing therefore sees the mode already off, as it does today. The pressed cell's icon is set before the listener is called rather than after. That makes no difference, because any rebind the listener triggers draws the same icon from `selectedFiles`.

`longClick` needs no change. It still sets the mode before toggling and rebinds afterwards. If the long-pressed record was the only selected one, the toggle removes it, the new empty path ends the mode and rebinds, and the rebind after it is merely redundant. The frame visibility branch in `onBindViewHolder` is also untouched. The file header and the comment on `isMultiSelect` have to be updated, since both describe how the mode starts and ends, and that description gains select-all and clear.

A test should pin down a few cases. After unticking the last selected record, the adapter reports the mode off and a rebind is requested. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. Select-all on 4 images with one already selected leaves exactly 4 entries. Clear removes only this list's records, leaving a foreign entry in place. Another test should confirm that the cap toast still fires for an unselected tap when the shared list is full.

@@ -4,7 +4,10 @@
  * listener, or toggles it while multi-select is on. A long press turns multi-select on, toggles
  * the pressed cell and rebinds all cells. Selected records live in the static list
  * note_PrivateListActivity.selectedFiles, shared with the activity. Each toggle asks the listener
- * to show or remove the action bar, whose callback can end the mode.
+ * to show or remove the action bar, whose callback can end the mode. The activity can also select
+ * every image at once, clear the selection, and ask whether multi-select is on or how many of
+ * these images are selected. Taps and long presses act on the cell's current position, so a
+ * rebind that has not happened yet cannot make them toggle or open the wrong record.
  */
 package com.zalvidex.vaultsecrethider.User_Interface.adaptors;
 
@@ -38,11 +41,25 @@
      */
     private List<note_DBFile> files;
     /**
-     * Switched on by a long press and off when the selection empties or the action bar callback
-     * reports false. While it is on, taps toggle instead of open, and every cell shows its frame.
+     * Switched on by a long press or selectAll, and off when the selection empties, when
+     * clearSelection is called, or when the action bar callback reports false. While it is on,
+     * taps toggle instead of open, and every cell shows its frame.
      */
     private boolean isMultiSelect = false;
     private note_FileBottomSheetListener listener;
+    /**
+     * Handed to the listener whenever the bar is shown. If the bar later reports false, the mode
+     * ends. Either way all cells are rebound so their frames and icons match the selection.
+     */
+    private note_changeDataListener selectionBarCallback = new note_changeDataListener(){
+        @Override
+        public void onDataChange(boolean islongselected) {
+            if (!islongselected) {
+                isMultiSelect = false;
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public note_ImageFileAdaptor(Context mContext, List<note_DBFile> files, note_FileBottomSheetListener listener) {
         this.mContext = mContext;
@@ -75,43 +92,34 @@
 
         }
         // A null selection list is treated as empty, so each cell gets the unchecked icon.
-        if(note_PrivateListActivity.selectedFiles!=null) {
-            if (note_PrivateListActivity.selectedFiles.contains(files.get(position))) {
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-            }
-            else {
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_select_all));
-            }
-        }
-        else {
-            holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_select_all));
-        }
-        // Handlers are set on every bind and capture this bind's holder and position. The card and
-        // the thumbnail route to the same handlers.
-        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+        setCheckIcon(holder, isSelected(files.get(position)));
+        // Handlers are set on every bind but read the holder's current position when the event
+        // arrives, and ignore it if the cell no longer maps to a record. The card and the
+        // thumbnail route to the same handlers.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return longClick(holder,position);
-            }
-        });
-        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return longClick(holder, position);
-            }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return longClick(holder, current);
+            }
+        };
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onclick(holder, position);
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclick(holder, position);
-            }
-        });
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick(holder, current);
+            }
+        };
+        holder.view.setOnLongClickListener(longClickListener);
+        holder.img.setOnLongClickListener(longClickListener);
+        holder.view.setOnClickListener(clickListener);
+        holder.img.setOnClickListener(clickListener);
     }
     /**
      * Tap routing: toggle in multi-select mode, otherwise open the record through the listener.
@@ -140,6 +148,64 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Reports whether multi-select is on, so the caller can decide what a back press should do.
+     */
+    public boolean isInSelectionMode(){
+        return isMultiSelect;
+    }
+
+    /**
+     * Number of this list's records that are in the shared selection.
+     */
+    public int getSelectedCount(){
+        if (note_PrivateListActivity.selectedFiles == null) {
+            return 0;
+        }
+        int count = 0;
+        for (note_DBFile file : files) {
+            if (note_PrivateListActivity.selectedFiles.contains(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns multi-select on and adds every record of this list that is not selected yet, stopping
+     * at the same cap a tap obeys. Shows the bar and rebinds all cells. Does nothing for an empty
+     * list or a null selection list.
+     */
+    public void selectAll(){
+        if (note_PrivateListActivity.selectedFiles == null || files.isEmpty()) {
+            return;
+        }
+        isMultiSelect = true;
+        for (note_DBFile file : files) {
+            if (note_PrivateListActivity.selectedFiles.size() >= files.size()) {
+                break;
+            }
+            if (!note_PrivateListActivity.selectedFiles.contains(file)) {
+                note_PrivateListActivity.selectedFiles.add(file);
+            }
+        }
+        showSelectionBar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this list's records from the shared selection, turns multi-select off and rebinds
+     * all cells. The bar is left to the caller, so this is safe to call from the bar's own
+     * closing callback.
+     */
+    public void clearSelection(){
+        if (note_PrivateListActivity.selectedFiles != null) {
+            note_PrivateListActivity.selectedFiles.removeAll(files);
+        }
+        isMultiSelect = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,81 +227,41 @@
     }
 
     /**
-     * Adds or removes this cell's record in the shared selection, then updates only this holder's
-     * check icon. Example: with 4 images and 2 selected, tapping an unselected cell adds it and
-     * keeps the bar shown. With all 4 selected, the cap blocks additions, but tapping a selected
-     * cell still removes it.
+     * Adds or removes this cell's record in the shared selection and updates this holder's check
+     * icon. Removal is always allowed; an addition is refused with a toast once the selection
+     * holds as many entries as this list has images. Example: with 4 images and 2 selected,
+     * tapping an unselected cell adds it and keeps the bar shown. With all 4 selected, tapping a
+     * selected cell removes it. A null selection list only shows the toast.
      */
     private void handleSelection(ViewHolder holder,int position){
-        if (note_PrivateListActivity.selectedFiles!=null && note_PrivateListActivity.selectedFiles.size() < files.size()) {
-            //Handle item selection
-            if (note_PrivateListActivity.selectedFiles.contains(files.get(position))) {
-                note_PrivateListActivity.selectedFiles.remove(files.get(position));
-                //if item is deselected then also deselct in activity (help to hide Actionbar)
-                if(note_PrivateListActivity.selectedFiles.size() <= 0) {
-                    // An empty selection ends the mode and removes the bar. No rebind is requested
-                    // here, so other cells keep their frames until one happens.
-                    isMultiSelect = false;
-                    listener.removeActionSelectionBar();
-                }
-                else {
-                    // If the bar later reports false, the mode ends. Either way all cells are
-                    // rebound so their icons match the selection.
-                    listener.ShowActionSelectionBar(new note_changeDataListener(){
-                        @Override
-                        public void onDataChange(boolean islongselected) {
-                            if (!islongselected) {
-                                isMultiSelect = false;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_select_all));
+        note_DBFile file = files.get(position);
+        if (note_PrivateListActivity.selectedFiles == null) {
+            showCapToast();
+            return;
+        }
+        if (note_PrivateListActivity.selectedFiles.contains(file)) {
+            note_PrivateListActivity.selectedFiles.remove(file);
+            setCheckIcon(holder, false);
+            //if item is deselected then also deselct in activity (help to hide Actionbar)
+            if (note_PrivateListActivity.selectedFiles.size() <= 0) {
+                // An empty selection ends the mode, removes the bar and rebinds every cell so no
+                // frame stays visible.
+                isMultiSelect = false;
+                listener.removeActionSelectionBar();
+                notifyDataSetChanged();
             }
             else {
-                // Adding always leaves at least one entry, so the bar is shown rather than
-                // removed.
-                note_PrivateListActivity.selectedFiles.add(files.get(position));
-                listener.ShowActionSelectionBar(new note_changeDataListener(){
-                    @Override
-                    public void onDataChange(boolean islongselected) {
-                        if (!islongselected) {
-                            isMultiSelect = false;
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_select));
-            }
-        }
-        else{
-            // Reached when the list is null or full; a null list only shows the toast.
-            if(note_PrivateListActivity.selectedFiles!=null && note_PrivateListActivity.selectedFiles.contains(files.get(position))){
-                // Reached at the cap; removal stays allowed here.
-                note_PrivateListActivity.selectedFiles.remove(files.get(position));
-                //if item is deselected then also deselct in activity (help to hide Actionbar)
-                if(note_PrivateListActivity.selectedFiles.size() <= 0) {
-                    isMultiSelect = false;
-                    listener.removeActionSelectionBar();
-                }
-                else {
-                    listener.ShowActionSelectionBar(new note_changeDataListener(){
-                        @Override
-                        public void onDataChange(boolean islongselected) {
-                            if (!islongselected) {
-                                isMultiSelect = false;
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                holder.check_box.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_noun_select_all));
-            }
-            else {
-                // The toast shows the cap, which is the number of images in this list.
-                Toast.makeText(mContext, "you can only select " + (files.size()), Toast.LENGTH_SHORT).show();
-            }
+                showSelectionBar();
+            }
+        }
+        else if (note_PrivateListActivity.selectedFiles.size() < files.size()) {
+            // Adding always leaves at least one entry, so the bar is shown rather than removed.
+            note_PrivateListActivity.selectedFiles.add(file);
+            setCheckIcon(holder, true);
+            showSelectionBar();
+        }
+        else {
+            showCapToast();
         }
     }
     /**
@@ -244,4 +270,35 @@
     private void intentMethod(int position){
         listener.onClick(files.get(position),position);
     }
+
+    /**
+     * The holder's position at the time of the event, or NO_POSITION if it no longer maps to a
+     * record of this list.
+     */
+    private int currentPosition(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private boolean isSelected(note_DBFile file){
+        return note_PrivateListActivity.selectedFiles != null && note_PrivateListActivity.selectedFiles.contains(file);
+    }
+
+    private void setCheckIcon(ViewHolder holder, boolean selected){
+        holder.check_box.setImageDrawable(mContext.getResources().getDrawable(selected ? R.drawable.ic_select : R.drawable.ic_noun_select_all));
+    }
+
+    private void showSelectionBar(){
+        listener.ShowActionSelectionBar(selectionBarCallback);
+    }
+
+    /**
+     * The toast shows the cap, which is the number of images in this list.
+     */
+    private void showCapToast(){
+        Toast.makeText(mContext, "you can only select " + (files.size()), Toast.LENGTH_SHORT).show();
+    }
 }
